While books are being moved, clicking a category sometimes gets no answer. A special category other than the uncategorized one ignores the click silently, so the user cannot tell a refused target from a missed tap. A second click on a valid category while an earlier move is still running simply starts another move of the same selection.

Tell the user briefly when the clicked category cannot take books, naming that category. While a move is running, start no second one and say that one is already in progress. Clicks outside moving mode must behave as they do now.

In moving mode the click handler has three outcomes. A BookCat row launches moveSelectedToCat on the fragment's lifecycleScope, a SpecialCategoryItem of type UNCATEGORIZED launches moveUncategorized the same way, and any other special item falls through the type check with no else branch. The last case is deliberate, since the comment says that such a click does nothing, but to the user it looks the same as a tap that missed the row.

The two launching branches have the opposite gap. Each click calls launch and drops the returned Job, so nothing in the handler knows that a move is under way. If the first move is still suspended when the user clicks another row, a second coroutine starts beside it, provided isMoving is still true at that point. Both would probably work on the same selected books, and the category the books end up in would then depend on which coroutine writes last. I do not know how long a move takes, but the handler should not rely on it being short.

Both gaps concern a click in moving mode that cannot be carried out, so I want one consistent answer: start nothing and show a short message. A Toast fits because it needs no layout and does not interrupt the choice of a target. The view holder already gives me a context through itemView, so I need to assume nothing more about the fragment. Hiding or dimming the unsuitable rows would be an alternative, but that belongs to row binding, and it would not help with a move that is already running.

For the running move I keep the Job in a private property and check isActive before launching. A boolean flag would need a try/finally block to be reset after a failure or cancellation, whereas a Job stops being active in all of those cases by itself. Cancelling the first move in favour of the second is also possible, but it could leave the books half moved, so refusing the later click is safer. The property can live in the instance, because the header describes the click handler as a separate instance with kind 1, and successive clicks reach that same instance.

Take a special item named "All" whose type is not UNCATEGORIZED, clicked while isMoving is true. Today the type comparison is false and the click ends there. With the new else branch the user sees "Books cannot be moved to All", and still no coroutine is launched. Now take a click on the category "Novels" followed by one on "Comics" while the first move is suspended. Today both calls to moveSelectedToCat are started. With the check, moveJob is still active at the second click, so only the "Novels" move runs and the user sees "A move is already in progress".

Some edge cases follow from this. Once the first Job has completed, failed or been cancelled, isActive is false and the next click starts a move as usual. The uncategorized target goes through the same check, so mixing the two kinds of target is covered as well. An unsuitable special item clicked during a running move gets the message about the target, which is the more useful one because waiting would not make that target valid. The check only covers work that the Job waits for. If moveSelectedToCat or moveUncategorized launches further work in another scope and returns, that part is not guarded, which still has to be checked.

The constructor keeps its two parameters, so BookCatFragment can go on passing BookCatListSetup(this, 0) to the list setup. The comment about special items and the header description both have to mention the message, since silence is no longer the behaviour. The message texts are plain literals in this class for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should hold moveSelectedToCat suspended, click two different categories and verify that only the first is passed on. It should then let the move finish and verify that a further click starts a new one. Another case should click a special item that is not UNCATEGORIZED in moving mode and expect the message with its name and no call to moveUncategorized. With isMoving false, clicking a row should still lead to selectCat and show no message.

@@ -2,22 +2,46 @@
  * Sets up the category list adapter and handles row clicks, choosing the work by kind. Kind 0
  * registers three row types, a binder, drag support and a click handler on the row root. That
  * handler is a new instance of this class with kind 1, which reacts to the clicked row. In moving
- * mode a click moves the selected books into the clicked category. Otherwise it selects that
+ * mode a click moves the selected books into the clicked category, or shows a short message if
+ * that category cannot take books or another move is still running. Otherwise it selects that
  * category, posts an upBookshelf event and closes the fragment.
  */
 package com.mivavan.app.ui.bookcat
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.drake.brv.BindingAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mivavan.app.R
 import com.mivavan.app.data.entities.BookCat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.selectCat
 
 internal class BookCatListSetup(private val fragment: BookCatFragment, private val kind: Int) : Function2<Any?, Any?, Unit> {
 
+
+    // The move started last, if any. Only the click handler (kind 1) sets it.
+    private var moveJob: Job? = null
+
+    /**
+     * Runs [move] unless an earlier move is still running. In that case the click only shows a
+     * message, so that two moves never work on the same selection at once.
+     */
+    private fun startMove(holder: BindingAdapter.BindingViewHolder, move: suspend () -> Unit) {
+        if (moveJob?.isActive == true) {
+            showMessage(holder, "A move is already in progress")
+            return
+        }
+        moveJob = fragment.lifecycleScope.launch {
+            move()
+        }
+    }
+
+    private fun showMessage(holder: BindingAdapter.BindingViewHolder, text: String) {
+        Toast.makeText(holder.itemView.context, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -42,7 +66,7 @@
                 val item = holder.getModel<Any?>()
                 if (item is BookCat) {
                     if (fragment.isMoving) {
-                        fragment.lifecycleScope.launch {
+                        startMove(holder) {
                             fragment.moveSelectedToCat(item)
                         }
                     } else {
@@ -53,11 +77,13 @@
                 } else if (item is SpecialCategoryItem) {
                     if (fragment.isMoving) {
                         // Only the uncategorized special item accepts a move; clicking any other
-                        // special item while moving does nothing.
+                        // special item while moving shows a message and moves nothing.
                         if (item.type == CatFilterType.UNCATEGORIZED) {
-                            fragment.lifecycleScope.launch {
+                            startMove(holder) {
                                 fragment.moveUncategorized()
                             }
+                        } else {
+                            showMessage(holder, "Books cannot be moved to ${item.name}")
                         }
                     } else {
                         // Special items are selected by their display name, the same way real
